During guidance, every maneuver update reaches the car screen at high importance, so a driver can get a new pop-up each time only the distance has changed. The notification should pop up once when a new road instruction starts, then keep its distance current without popping up again. The first instruction after guidance starts, a reroute or a car reconnection should still pop up.

The car part of the notification is built with `setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)` on every maneuver update. In the car app library, that importance is what makes a notification eligible to appear as a heads-up over the current car screen. The title carries the rounded distance, so most updates are probably the same instruction with a smaller number. The code does not distinguish these from a real change of instruction. `setOnlyAlertOnce(!isQuiet)` does not settle it either, because it passes false whenever `isQuiet` is true and it leaves the car importance untouched.

I want to remember the road text that was last raised and compare it with the text of the current update. If they differ, the extender gets `IMPORTANCE_HIGH`; if they match, it gets `IMPORTANCE_LOW`. Take "Main Street" at 200 m, then "Main Street" at 150 m, then "Station Road" at 400 m. Today all three go out with high importance. With the change they go out as high, low and high, and the second still carries its new title. Lowering the importance for every update would be simpler, but it would also lose the pop-up that announces a new instruction.

I compare the road text and not the `maneuver` object. The wrapper may be created afresh for each update, and whether it has value equality still has to be checked; with identity comparison every update could look new. The title is no use as a key because it contains the distance. The cost of using the text is that two consecutive maneuvers with identical road text count as one instruction, so the second updates the notification without a pop-up. I accept that limit, since the content shown is still correct.

The remembered text must not outlive the guidance it belongs to. `clearNavigationNotification()` therefore forgets it, which covers disconnection and the states that end guidance. Running, rerouting and a new connection must forget it too: a disconnection does not itself remove the maneuver listener, so an update arriving while disconnected could store a text the driver never saw. The connected branch and the running branch already make the same `dismiss()` and `setText()` calls, so I put those calls and the reset in one private helper. The connection callback runs on a background scheduler while maneuver updates may arrive on another thread, so the field is marked `@Volatile`.

A test should send two updates with the same road text and different distances, and check for high and then low car importance with both titles delivered. It should then check that a different road text gives high again. Further cases should repeat one text after a stop, after `REROUTING` and after a reconnection, including an update received while disconnected, and expect high each time. The constructor keeps its parameters, so the factory that creates this controller needs no adjustment.

@@ -49,19 +49,33 @@
     private val NAVIGATION_CHANNEL_ID = "navigation"
     private val NAVIGATION_NOTIFICATION_REQUEST_CODE = 0x204294E
 
+    // Road text that last popped up on the car screen, null when the next update must pop up.
+    // Volatile because the connection callback resets it from the background scheduler.
+    @Volatile
+    private var lastRaisedInstruction: String? = null
+
     init {
         navigationStateService.addStateListener(this)
-        // Connected makes the same dismiss and setText calls as the RUNNING case; disconnected
-        // clears exactly as a stop does.
+        // Connected prepares the notifier exactly as the RUNNING case does; disconnected clears
+        // exactly as a stop does.
         subscription = externalLifecycleService.observeConnected()
             .observeOn(BackgroundExecutor.scheduler())
             .subscribe { connected ->
                 if (connected) {
-                    notificationNotifier.dismiss()
-                    notificationNotifier.setText(NAVIGATION_CHANNEL_ID)
+                    prepareNavigationNotification()
                 } else {
                     clearNavigationNotification() }
             }
+    }
+
+    /**
+     * Shared by connection and the RUNNING and REROUTING states. The next maneuver update pops up
+     * on the car screen, even if its road text was already raised before.
+     */
+    private fun prepareNavigationNotification() {
+        lastRaisedInstruction = null
+        notificationNotifier.dismiss()
+        notificationNotifier.setText(NAVIGATION_CHANNEL_ID)
     }
 
     /**
@@ -69,6 +83,7 @@
      * notifier in the same state.
      */
     private fun clearNavigationNotification() {
+        lastRaisedInstruction = null
         notificationNotifier.hide()
         notificationNotifier.dismiss()
         notificationNotifier.setTitle(NAVIGATION_CHANNEL_ID)
@@ -134,10 +149,20 @@
         // Ongoing keeps the notification from being swiped away while guidance runs.
         notificationBuilder.setOngoing(true)
         notificationBuilder.setOnlyAlertOnce(!isQuiet)
+        // High importance pops up over the car screen, so keep it for a new road instruction;
+        // updates that only change the distance refresh the notification silently.
+        val instructionText = roadInstruction.toString()
+        val carImportance = if (instructionText != lastRaisedInstruction) {
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        } else {
+            NotificationManagerCompat.IMPORTANCE_LOW
+        }
+        lastRaisedInstruction = instructionText
+
         // Extends with car data
         CarAppExtender.Builder().apply {
             setContentIntent(openAppIntentPendingIntent)
-            setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
+            setImportance(carImportance)
             setContentTitle(notificationTitle)
             setContentText(roadInstruction)
             setSmallIcon(R.drawable.icon_status)
@@ -167,8 +192,7 @@
             NavigationState.REROUTING -> {
                 // listen to maneuver updates while navigating
                 navigationInstructionDispatcher.addListener(this)
-                notificationNotifier.dismiss()
-                notificationNotifier.setText(NAVIGATION_CHANNEL_ID)
+                prepareNavigationNotification()
             }
 
             else -> {
